The comparison listing prints one block per component with a <, > or = sign, and then at most a no-items or prerequisite message. On systems with many components there is no overview. You have to scroll back through every block to learn how many are behind the repository, ahead of it, or equal. Please end a non-empty listing with a one-line summary of those counts.

Today `execute` loops over the comparison report, expands groups one level and hands each entry to `displayComponents`. That method bumps `this.items` and decides the sign from `comp.getComparisionResult()`. A negative result prints "<", a positive one ">", and zero "=". Any non-zero result sets `needsUpdate`. After the loop, `execute` only checks `items < 1` for the no-applicable-items text and `needsUpdate` for the prerequisite message. The per-sign information is worked out for every component and then lost. The only aggregate a user sees is whether something differs at all.

The sign is decided in one place, so the natural fix is to count there. I will add three counters, `lowerCount`, `higherCount` and `equalCount`, and increment one of them in each branch of the existing if/else chain. After the list, `execute` prints them. I considered walking `comps` a second time in `execute` to tally results. That would mean repeating the group expansion and the sign logic, and the two could drift apart. Counting alongside the sign keeps the summary exactly in step with what was printed.

The counters are fields next to `displayComponents`. That follows how `items` and `needsUpdate` already work: the method communicates back to `execute` through instance state, and the `items` parameter it receives is not used. Like `items`, the counters are never reset. So on a reused object the summary keeps adding up to `items`, and its "compared" total equals the three counts combined. Resetting only the new counters would make the line contradict itself. The summary goes in an else branch of the `items < 1` check, so an empty report still prints only the no-applicable-items text. The `needsUpdate` message keeps its place after the summary. There is no existing CLI text key for this line, and the method already hard-codes "Application". I write the summary in plain English and leave localisation through `getCLIText` for when a key is added to the resource bundle.

Nested groups are an edge case. A group inside a group reaches `displayComponents` as a single comparison, so it is counted once, under whatever sign its own result gives. That matches the single block printed for it. A test should feed a report with results -1, 0, 0 and check the final lines. Today the output ends with the last separator and then the prerequisite message. With the change, "Summary: 3 compared, 1 lower than repository (<), 0 higher than repository (>), 2 equal (=)" appears first, followed by the prerequisite message. An empty report should still print only the no-applicable-items text and no summary.

A second case worth pinning down is a report with one group of two children with results 1 and 1. The children are counted individually, so the summary shows 2 compared and 2 higher. `needsUpdate` is set and the prerequisite message still follows.

@@ -68,6 +68,12 @@
 
 			if (items < 1) {
 				System.out.println(getCLIText("pc.noApplicableItems"));
+			} else {
+				// One summary line totals the signs printed above, so a long list can be judged
+				// without scrolling back through every entry.
+				System.out.println("Summary: " + items + " compared, " + lowerCount
+						+ " lower than repository (<), " + higherCount
+						+ " higher than repository (>), " + equalCount + " equal (=)");
 			}
 			
 			if(needsUpdate) {
@@ -82,6 +88,14 @@
 		return result;
 	}
 
+	/**
+	 * Per-sign counts of printed comparisons for the summary line in execute; like items they are
+	 * never reset, so together they always add up to items.
+	 */
+	int lowerCount = 0;
+	int higherCount = 0;
+	int equalCount = 0;
+
 	private void displayComponents(Comparison comp, int items) {
 		this.items++;
 
@@ -90,15 +104,18 @@
 
 		String compResult = null;
 		// A negative result prints "<", a positive one ">", and zero "="; any non-zero result sets
-		// needsUpdate.
+		// needsUpdate, and every result is counted under its sign for the summary.
 		if (comp.getComparisionResult() < 0) {
 			compResult = "<";
 			needsUpdate = true;
+			lowerCount++;
 		} else if (comp.getComparisionResult() > 0) {
 			compResult = ">";
 			needsUpdate = true;
+			higherCount++;
 		} else {
 			compResult = "=";
+			equalCount++;
 		}
 
 		String applicability = null;
